An XlGeoCoordinate holds its position both in degrees and in RD metres, but setLatitude and setLongitude change only the degrees. After a point is moved, getRDX and getRDY still give the old place, and distanceToLine measures from there without any sign that something is wrong. Moving a point through either setter should bring its RD values along, so that both forms always describe the same place and match those of a new point made from the same degrees. Points that are never moved must keep exactly the values they have today, and already serialized coordinates should stay readable.

The class keeps one position in two forms, and only the constructor ties them together. It stores latitude and longitude, scales their offsets from a reference point by 0.36, and fills m_RDX and m_RDY from two polynomials. The setters store a new value in m_Latitude or m_Longitude and stop there. From that moment the object describes two different places.

The split is hard to notice because every accessor looks healthy. getLatitude returns the new value while getRDX and getRDY return figures that were right at construction. distanceToLine is hit hardest: it reads m_RDX and the RD fields of the line's two ends directly, so it goes wrong when the point has moved and equally when an end of the line has. Nothing throws, and the answer is a plausible number of metres.

A small case shows it. I construct a point at latitude 52.1551744 and longitude 5.38720621, the reference point, so both offsets are 0 and RD is exactly (155000, 463000). Then I call setLatitude with 52.2551744, a tenth of a degree further north. Today RD stays at (155000, 463000). With the conversion repeated, the latitude offset is about 0.036 and RD becomes roughly (154999.975, 474126.133), which is more than eleven kilometres up the map.

Longitude behaves the same way. From the reference point, setLongitude with 5.48720621 leaves m_RDX at 155000 today, while the polynomial gives about 161843.417 for x and 463004.732 for y. If a line starts at the reference point, distanceToLine currently finds an x offset of 0 for the moved point. It should find about 6843.417. The y value also shifts by nearly five metres, so a setter for one angle has to refresh both RD values, not just the one that seems to belong to it.

The remedy I want is to make the conversion something the object can repeat. The arithmetic moves out of the constructor into a private updateRD, which reads the current degrees and writes both RD fields. The constructor calls it after storing its two arguments, and each setter calls it after storing its one. There is then a single route from degrees to RD, and no second copy of the coefficients that could drift.

I considered converting on demand in getRDX and getRDY instead. That would repair the getters but not distanceToLine, which goes straight to the fields, including those of other coordinates. Every such read would have to be rerouted, and any other code that reads the fields would probably stay wrong. Keeping the fields themselves current covers all these readers at once, and the cost is a handful of multiplications per setter call.

Another option is a public method that callers run after they finish moving a point. It would save one conversion when both angles change, but it hands the obligation to whoever calls the setters, and forgetting it brings back precisely today's silent error. Since the conversion is cheap, I prefer setters that cannot be used wrongly.

There is a further reason to keep everything new private. The class implements Serializable, and I see no sign of a declared version number near its header. Java derives the default number from, among other things, the non-private methods, and leaves private methods and private static fields out. Private helpers and private compile-time constants therefore do not disturb it, whereas one extra public method would make previously written objects unreadable. I also add no instance field, so the serialized data keeps its shape.

Deserialization does not run this constructor, so an object that was written after being moved comes back with the stale RD values it was stored with. The first setter call puts it right. I could recompute on reading, but that would alter what stored data yields on load, and the task asks only that such data stay readable. I leave it alone.

For points that are never moved, the result has to be identical, not merely close. I therefore keep each polynomial with its terms in the same order and the same grouping, and only give names to the reference point, its RD position and the 0.36 factor. Rewriting the powers as nested products would be tidier to evaluate, but it could change the last bits, and I expect distances are cut to whole metres somewhere, where such bits can occasionally matter. Splitting x and y into two static helpers changes nothing in the arithmetic.

The callers I know of should see no difference. The projection view builds fresh coordinates from getLatitude and getLongitude before asking for distances to the map's edges, and a fresh coordinate already has matching RD values. That habit of copying remains valid. What does change is visible to anyone who calls a setter and then reads RD or measures to a line: they get the new place, which is the point of the work.

Some edges deserve a decision. When both angles are set in turn, the RD values between the two calls belong to the mixed position, as do the degrees, so the object is consistent at each step. A value that someone wrote into m_RDX by hand is overwritten by the next setter call, which fits the rule that the degrees lead. A direct write to m_Latitude is not noticed until a setter runs, because a plain field cannot trigger anything. I say so in the class comment, which must change anyway since it claims the RD values are worked out once. The setter now performs several writes, so a coordinate shared between threads needs outside locking if it is moved.

Calling a method from a constructor can be risky when a subclass overrides it. Here updateRD is private, so the constructor always reaches this version, and it runs only after both degrees are stored. I do not have the constructor go through the setters, because those can be overridden and the first call would convert with a longitude still at 0. The polynomials remain an approximation meant for places near the reference point; moving a point far away gives the same poor RD values that constructing it there gives.

The most useful test compares a moved point with a new one: construct at one place, set both angles to another, and require getRDX and getRDY to equal those of a point constructed there, with a tolerance of zero since both follow the same path. It should be repeated with only the latitude and only the longitude changed, and in both setter orders. A second test should pin the reference point at exactly (155000, 463000), and a third should move first the point and then an end of the line, checking that distanceToLine agrees with freshly built objects each time.

@@ -3,8 +3,9 @@
 import java.io.Serializable;
 
 /**
- * A point kept both as WGS84-style degrees and as RD metres. The RD values are worked out once, in
- * the constructor.
+ * A point kept both as WGS84-style degrees and as RD metres. The degrees lead: the constructor and
+ * the latitude and longitude setters work out the RD values, so that both forms describe the same
+ * place. Writing m_Latitude or m_Longitude directly leaves the RD values as they were.
  */
 public class XlGeoCoordinate implements Serializable {
 
@@ -18,56 +19,55 @@
      */
     static final double g_Pi = 3.14159265358979323846;
 
+    // The reference point of the RD conversion, in dec.degrees and in RD metres
+    private static final double g_OriginLatitude = 52.1551744;
+    private static final double g_OriginLongitude = 5.38720621;
+    private static final double g_OriginRDX = 155000.0;
+    private static final double g_OriginRDY = 463000.0;
+
+    // Scales an offset in dec.degrees to the units the RD polynomials expect
+    private static final double g_DegreeScale = 0.36;
+
     public XlGeoCoordinate(double latitude, double longitude)
     {
         m_Latitude = latitude;
         m_Longitude = longitude;
 
-        // Convert to RD
-        final double RDORIGINX = 155000.0;
-        final double RDORIGINY = 463000.0;
-
-        // Offsets from the reference point, scaled by 0.36 to the units the polynomial expects. At
-        // the reference point both offsets are 0, so RD becomes exactly (155000, 463000).
-        double dLatAbs = 0.36 * (m_Latitude - 52.1551744);
-        double dLonAbs = 0.36 * (m_Longitude - 5.38720621);
-
-        // Polynomial approximation, intended for points near the reference point.
-        m_RDX = RDORIGINX + (190094.945 * dLonAbs + -11832.228 * dLatAbs * dLonAbs +
-            -144.221 * Math.pow(dLatAbs, 2) * dLonAbs + -32.391 * Math.pow(dLonAbs, 3) +
-            -.705 * dLatAbs + -2.340 * Math.pow(dLatAbs, 3) * dLonAbs + -.608 * dLatAbs * Math.pow(dLonAbs, 3) +
-            -0.008 * Math.pow(dLonAbs, 2) + .148 * Math.pow(dLatAbs, 2) * Math.pow(dLonAbs, 3));
-
-        m_RDY = RDORIGINY + (309056.544 * dLatAbs + 3638.893 * Math.pow(dLonAbs, 2) +
-            73.077 * Math.pow(dLatAbs, 2) + -157.984 * dLatAbs * Math.pow(dLonAbs, 2) +
-            59.788 * Math.pow(dLatAbs, 3) + 0.433 * dLonAbs + -6.439 * Math.pow(dLatAbs, 2) * Math.pow(dLonAbs, 2) +
-            -.032 * dLatAbs * dLonAbs + .092 * Math.pow(dLonAbs, 4) + -0.054 * dLatAbs * Math.pow(dLonAbs, 4));
+        updateRD();
     }
     /** Get the latitude of this point in dec. degrees. */
     public double getLatitude()
     {
         return m_Latitude;
     }
-    /** Set the latitude of this point in dec. degrees. */
+    /**
+     * Set the latitude of this point in dec. degrees. Both RD values are worked out again.
+     */
     public void setLatitude(double value)
     {
         m_Latitude = value;
+        updateRD();
     }
     /** Get the longitude of this point in dec. degrees. */
     public double getLongitude()
     {
         return m_Longitude;
     }
-    /** Set the longitude of this point in dec. degrees. */
+    /**
+     * Set the longitude of this point in dec. degrees. Both RD values are worked out again.
+     */
     public void setLongitude(double value)
     {
         m_Longitude = value;
+        updateRD();
     }
 
+    /** Get the RD x coordinate of this point in meters. It follows the latitude and longitude setters. */
     public double getRDX()
     {
         return m_RDX;
     }
+    /** Get the RD y coordinate of this point in meters. It follows the latitude and longitude setters. */
     public double getRDY()
     {
         return m_RDY;
@@ -89,7 +89,8 @@
     */
     public int distanceToLine(XlGeoLine lineToCompare)
     {
-        // Works in planar RD metres, so it is only valid where the RD values are.
+        // Works in planar RD metres, so it is only valid where the RD values are. Those follow the
+        // setters, so a point or line end that was moved is measured at its new place.
         double lineDX = lineToCompare.m_To.m_RDX - lineToCompare.m_From.m_RDX;
         double lineDY = lineToCompare.m_To.m_RDY - lineToCompare.m_From.m_RDY;
         double pointDX = m_RDX - lineToCompare.m_From.m_RDX;
@@ -121,6 +122,39 @@
             Math.sin(lat1)*Math.cos(lat2)*Math.cos(dLon);
         return (rad2deg(Math.atan2(y, x)));
     }
+    /*
+    Work out the RD values that belong to the current latitude and longitude
+    */
+    private void updateRD()
+    {
+        // Offsets from the reference point, scaled to the units the polynomials expect. At the
+        // reference point both offsets are 0, so RD becomes exactly (155000, 463000).
+        double dLatAbs = g_DegreeScale * (m_Latitude - g_OriginLatitude);
+        double dLonAbs = g_DegreeScale * (m_Longitude - g_OriginLongitude);
+
+        m_RDX = toRDX(dLatAbs, dLonAbs);
+        m_RDY = toRDY(dLatAbs, dLonAbs);
+    }
+    /*
+    Polynomial approximation of the RD x coordinate, intended for points near the reference point
+    */
+    private static double toRDX(double dLatAbs, double dLonAbs)
+    {
+        return g_OriginRDX + (190094.945 * dLonAbs + -11832.228 * dLatAbs * dLonAbs +
+            -144.221 * Math.pow(dLatAbs, 2) * dLonAbs + -32.391 * Math.pow(dLonAbs, 3) +
+            -.705 * dLatAbs + -2.340 * Math.pow(dLatAbs, 3) * dLonAbs + -.608 * dLatAbs * Math.pow(dLonAbs, 3) +
+            -0.008 * Math.pow(dLonAbs, 2) + .148 * Math.pow(dLatAbs, 2) * Math.pow(dLonAbs, 3));
+    }
+    /*
+    Polynomial approximation of the RD y coordinate, intended for points near the reference point
+    */
+    private static double toRDY(double dLatAbs, double dLonAbs)
+    {
+        return g_OriginRDY + (309056.544 * dLatAbs + 3638.893 * Math.pow(dLonAbs, 2) +
+            73.077 * Math.pow(dLatAbs, 2) + -157.984 * dLatAbs * Math.pow(dLonAbs, 2) +
+            59.788 * Math.pow(dLatAbs, 3) + 0.433 * dLonAbs + -6.439 * Math.pow(dLatAbs, 2) * Math.pow(dLonAbs, 2) +
+            -.032 * dLatAbs * dLonAbs + .092 * Math.pow(dLonAbs, 4) + -0.054 * dLatAbs * Math.pow(dLonAbs, 4));
+    }
     double deg2rad(double deg)
     {
         return deg * Math.PI / 180;
